The test server's document list decides what to return by substring checks on the raw query. A request with no query string makes the handler throw instead of answering 403. "page=10" or "xtoken=t1" are treated as page 1 and token t1. Parameters should match exactly by name and value.

The /documents handler reads `ex.getRequestURI().getQuery()` into `q` and calls `q.contains("token=t1")` and `q.contains("page=1")`. `getQuery()` returns null when the URI has no query at all. In that case the first `contains` throws a NullPointerException inside the handler. The exchange is then dropped without the 403 the comment promises, so a client under test sees a broken connection instead of a clean refusal. Substring matching is also loose. "page=10", "page=11" and "mypage=1" all contain "page=1", so a later page request would wrongly get the first page. In the same way "token=t10" or "xtoken=t1" would pass the token check. A test that walks past page 9, or that checks that a wrong token is refused, would get misleading answers from the server rather than from the code being tested.

I want to split the query into `&`-separated pairs and compare the token and page values exactly. I prefer this to tightening the substring checks, for example by looking for "&page=1" or a trailing "&". That approach still depends on parameter order and on where a value ends. A small private helper that returns a parameter's value, or null when the query is null or lacks that name, covers the null query and the exact match in one place. Then the body decision becomes two `equals` calls against "t1" and "1". Because the literal comes first, a missing parameter simply fails the check.

Some examples. With no query, the current code throws, while the new code finds a null token and sends 403 with an empty body. With "token=t1&page=10", the current code returns a.pptx and b.docx; the new code sees page "10", not "1", and returns only c.pdf. "token=t1&page=1" and "token=t1&page=2" give the same answers as before, so the callers that page through two pages are unaffected. A pair with no `=` counts as a present but empty value, which matches neither "t1" nor "1".

The comment above the body decision has to be rewritten to describe the exact matches and the no-query case. Nothing else in the server or the helpers changes.

@@ -56,9 +56,12 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/documents", ex -> {
             String q = ex.getRequestURI().getQuery();
-            // A query without token=t1 gets no body and a 403; with t1, any query that lacks
-            // page=1 gets the second page, for example page=2 returns only c.pdf.
-            String body = !q.contains("token=t1") ? null : q.contains("page=1")
+            String token = param(q, "token");
+            String page = param(q, "page");
+            // A request whose token is not exactly t1 (including one with no query at all) gets no
+            // body and a 403; with t1, any page other than exactly 1 gets the second page, for
+            // example page=2 returns only c.pdf and page=10 does not count as page 1.
+            String body = !"t1".equals(token) ? null : "1".equals(page)
                     ? "[" + doc(base, "a", "pptx", "ok") + "," + doc(base, "b", "docx", "missing") + "]"
                     : "[" + doc(base, "c", "pdf", "ok") + "]";
             send(ex, body == null ? 403 : 200, body == null ? "" : body);
@@ -76,6 +79,21 @@
         IBinder binder = Robolectric.buildService(SeparateProcessService.class).create().get()
                 .onBind(new Intent(app, SeparateProcessService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SeparateProcessService.class), binder);
+    }
+
+    /** The value of the named query parameter, or null when the query is null or lacks it. */
+    private static String param(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     private static String doc(String base, String id, String ext, String file) {
